When a rule's binary data cannot be produced, callers of the rule cache only get null and cannot tell a missing rule from one that does not encode. The assertion for a bad format version does not say which version was passed. Callers should be able to ask for the cause through getNoDataReason(), and the assertion should state the offending version. Null results stay null.

There are two ways for this class to fail, and neither says much. A wrong version reaches Common.fatalErrorNoOwner with the text "ASSERT: ver!=4 && ver!=5 && ver!=6", which repeats the condition and omits the value that broke it. The other failures are silent: updateCache returns when rule is still null after the repository lookup, and returns again when encodeRule gives null. Both happen before any version slot is assigned, so getData is left with its initial null binData and the caller cannot tell one cause from the other.

I want to keep null as the result, because callers may well test for it, and throwing would turn a tolerated condition into a new exception. Reporting from inside updateCache does not suit me either: the cache does not know whether a missing rule matters to whoever asked. So I record a short reason next to the existing null and let the caller fetch it with getNoDataReason(). It describes only the latest getData call, so getData resets it first. Without that reset, a failure for version 4 would still be reported after a later successful call for version 5.

The reasons follow the branches that already exist. For an item with id 12 that the repository does not know, updateCache today just returns; now it also leaves "access rule with id 12 not found in the database". If that rule is found but encodeRule refuses it for version 4, the reason becomes "access rule cannot be encoded in format version 4 (rule id 12)". A cache built directly on an AccessRule has no item, so the id part is dropped there, and a null rule without an item reads "no access rule given". AccessRule and RuleDataItem both build their cache by passing themselves, so that last case should be rare.

For the version check, getData(0, 7) now passes "ASSERT: unsupported rule format version 7, expected 4, 5 or 6" to the fatal error, and the same sentence without the prefix is the recorded reason. fatalErrorNoOwner probably ends the program, but that still has to be checked. If it does come back, the present code carries on into updateCache with a version that has no slot. I return null right after the call instead, so no rule is loaded or encoded for nothing and the reason is not lost. The accepted versions do not change.

A test should pin down that an item with an unknown id yields null plus a reason containing that id, that a rule encodeRule refuses yields the encoding reason with the version, and that a successful call afterwards makes getNoDataReason() return null again. The assertion text is the one existing output that changes, so anything matching the old wording would need to follow.

@@ -42,8 +42,23 @@
     v6binData = null;
   }
 
+  private String noDataReason = null;
+
+  /**
+   * Tells why the last getData call returned null. The result is null if that call returned data
+   * or if getData was not called yet.
+   */
+  public String getNoDataReason() {
+    return noDataReason;
+  }
+
   public byte[] getData(int apMask, int ver) {
-    if (ver != 4 && ver != 5 && ver != 6) Common.fatalErrorNoOwner("ASSERT: ver!=4 && ver!=5 && ver!=6");
+    noDataReason = null;
+    if (ver != 4 && ver != 5 && ver != 6) {
+      noDataReason = "unsupported rule format version " + ver + ", expected 4, 5 or 6";
+      Common.fatalErrorNoOwner("ASSERT: " + noDataReason);
+      return null;
+    }
     updateCache(ver);
     byte[] binData = null;
     if (ver == 4) binData = v4binData;
@@ -68,9 +83,15 @@
     // This runs only for item-based caches whose rule is not yet loaded, or was dropped by clear.
     if (rule == null && item != null)
       rule = RepositoryProvider.getInstance().getRepository(AccessRuleRepo.class).getAccessRule(item.getId());
-    if (rule == null) return;
+    if (rule == null) {
+      if (item != null) noDataReason = "access rule with id " + item.getId() + " not found in the database";
+      else noDataReason = "no access rule given";
+      return;
+    }
     byte[] binDataNew = RuleDataItemBinCacheCommon.encodeRule(rule, 0, ver);
     if (binDataNew == null) {
+      noDataReason = "access rule cannot be encoded in format version " + ver;
+      if (item != null) noDataReason += " (rule id " + item.getId() + ")";
       return;
     }
     if (ver == 4) v4binData = binDataNew;
